The pull-to-refresh spinner and the "loading more" footer on the offline order list disappear as soon as a request is sent, not when the orders actually arrive. On a slow network the user sees an empty or unchanged list with no sign that anything is happening. A failed request also ends silently. The indicators should stay up until the request is over, and a failure should be reported.

Today onRefresh waits 2000 ms, clears DingdanDatas, calls jinehttp and then immediately calls swipeLayout.setRefreshing(false). onLoad advances pageNum, calls jinehttp and immediately calls swipeLayout.setLoading(false). jinehttp only queues an asynchronous GET, and the rows are appended later in onSuccess. So both indicators end at the moment the request leaves, not when it is answered. The existing comments even say so. After a pull-down the list has just been cleared, so the user sees an empty list with no spinner until the response comes back. If the request fails, onError only rolls pageNum back and nothing on screen changes, so the user cannot tell that a failure happened rather than a slow answer.

The request callback already has a single place that runs after success, error and cancellation alike, which is onFinished. It is empty today. Ending both indicators there ties them to the real end of the request. I prefer this to stopping them inside onSuccess, because then an error, a cancellation or a "403" redirect to SignActivity would leave the spinner turning forever. I keep the 2000 ms delay in onRefresh as it is. Only the early setRefreshing(false) inside the Runnable and the early setLoading(false) at the end of onLoad go away, and their comments have to be rewritten because they would become false.

Calling both setRefreshing(false) and setLoading(false) from onFinished is harmless when only one of them is active. It is also harmless for the initial load from onCreateView and for the reload triggered by onEvent, where neither indicator was started. swipeLayout is always assigned before jinehttp can run, because the first call sits after the findViewById in onCreateView. A side benefit is that RefreshLayout probably ignores further load callbacks while it is still loading. If so, the footer staying up also keeps a second onLoad from advancing pageNum twice before the first page arrives. That behaviour of RefreshLayout still has to be checked. For failures I add a short Toast in onError, in the same style as the existing "到底了" message, after the existing pageNum rollback, which stays unchanged.

Take a pull-down whose response comes back some time after the request is sent at 2000 ms. Under the present lines the spinner vanishes at 2000 ms, the list is empty, and the rows pop in later. Under the new lines the spinner stays until the callback finishes, and the rows appear as it stops. Now take onLoad with pages 1 and 2 loaded, where the request for page 3 fails. Today the footer is already gone, pageNum drops back to 2, and nothing is shown. With the change, the footer ends in onFinished, pageNum still drops back to 2, and "加载失败" is shown.

A test should pin down that after onRefresh the layout still reports refreshing until the callback's onFinished runs, and that it stops afterwards for success and error alike. It should also check that a failed later page shows the failure toast and leaves pageNum at its previous value. The existing expectation that the list view shows one row after a successful load should hold unchanged.

@@ -190,6 +190,8 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                // The indicators end without new rows, so say that the request failed.
+                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -198,14 +200,18 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation, so the pull-down spinner and the
+                // footer loading state end when the request is really over.
+                swipeLayout.setRefreshing(false);
+                swipeLayout.setLoading(false);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The reload runs after 2000 ms. The spinner is stopped right after the request is sent,
-        // not when its response arrives.
+        // The reload runs after 2000 ms. The spinner keeps turning until the request's callback
+        // finishes, which stops it in onFinished.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -213,7 +219,6 @@
                 DingdanDatas.clear();
                 myadapter.notifyDataSetChanged();
                 jinehttp();
-                swipeLayout.setRefreshing(false);
             }
         }, 2000);
 
@@ -226,8 +231,6 @@
         pageNum++;
         jinehttp();
         Loger.e("子增一");
-        // Loading is marked done as soon as the request is queued, and the response arrives later
-        // through the callback.
-        swipeLayout.setLoading(false);
+        // Loading stays marked until the request's callback finishes, which ends it in onFinished.
     }
 }
